In the playback calendar, the days that carry a mark and the days that can be picked can disagree. An entry such as 2024-7-9 is marked but stays blocked, one malformed entry stops the dialog from opening, and dates supplied while the calendar is open change what is blocked without changing the marks. Marked and pickable days should always match. Unusable entries should be skipped, and having no list should block every day. Calling setMarkedDates on an open calendar should refresh its marks; a list altered in place afterwards needs handing over again.

The dialog holds one list of dates with records and uses it in two unrelated ways. When show() builds the views, it splits each string, turns the parts into integers and creates a coloured scheme for that day. Later, whenever the calendar asks whether a day is blocked, the interceptor formats that day as a padded string and looks for exactly that string in the raw list. The first path works on numbers, the second on spelling, and nothing keeps the two in step.

The entry "2024-7-9" shows the gap. At present split gives "2024", "7" and "9", parseInt accepts all three, and 9 July gets its mark. The interceptor then builds "2024-07-09", markedDates.contains returns false, and the negation returns true, so the day is blocked. The user sees a day that claims to have a recording and cannot be picked. The field comment even describes this outcome, which tells me it is known rather than intended.

The second weakness is how brittle the parsing is. For "2024-07" the split yields two parts, and reading ds[2] throws an index exception. For "2024-07-xx" the third parseInt throws. Either way the exception leaves show() before the dialog appears, so a single bad string costs the user every good date beside it. A null list has the opposite shape: the marking block skips it politely, and then the interceptor dereferences it as soon as the calendar checks a day.

The third weakness is timing. setMarkedDates only stores the reference, and marks are drawn only in show(). If it is called while the dialog is open, the interceptor uses the new list from then on, while the marks still reflect the old one. I know that callers ask the shared instance whether it is showing, so they do deal with it while it is open. A listener told about a month change is also a natural place to supply that month's dates, though whether any caller does so today still has to be checked.

All three come from the same cause, so I want one parsed form that both consumers read. I introduce recordedDays, a map from the padded date string to its year, month and day. The key comes from formatDate, the same method the interceptor already uses for the day it is asked about, so both sides of the lookup are spelled by the same code. The values give drawMarks the numbers it needs for createScheme. A day is then marked because it is in the map, and pickable for the same reason.

With that in place, "2024-7-9" parses to 2024, 7 and 9 and is stored under "2024-07-09". drawMarks produces the mark from the three numbers, the interceptor finds the key, and the method returns false, so the day can be picked. If the list contains both "2024-7-9" and "2024-07-09", they collapse into one key. A list of properly padded strings gives the same marks and the same pickable days as before, which is the case I care most about preserving.

I considered the smaller fix of padding entries only inside the interceptor. That would mean walking and parsing the whole list for each day checked, and it would leave the bad-entry failure and the stale marks where they are. Padding the caller's list in place is worse, because the list is not ours to rewrite. Keeping the scheme map itself as the shared index is tempting, but its keys come from the library Calendar's toString(), and I prefer the blocking rule to depend on formatDate.

Parsing moves into parseMarkedDate, which returns null for a null entry, for fewer than three parts, or for a part that is not an integer. indexMarkedDates drops those and keeps the rest. I keep the present tolerance for extra parts after the day: such an entry is marked today, and it now becomes pickable too. I do not add calendar range checks, since an entry such as month 13 only creates a key that no real day will ask for.

A null list gives an empty map, and an empty map blocks every day. That is the only sensible reading of having no dates, and it matches what an empty list already does in the interceptor. One small difference is that drawMarks always calls setSchemeDate, even with an empty map, whereas the present block skips the call when there is nothing to mark. I need the empty call for the open case, where a list that has become empty must clear earlier marks. The library probably treats an empty map as no schemes, and that is worth confirming on a device.

For an open calendar, the object has to remember which view it is showing, so show() stores it in shownCalendar once the first marks are drawn. setMarkedDates rebuilds the index straight away, so blocking follows the new dates as it does now, and then posts the redraw to the view. Posting matters for two reasons: the setter currently touches no views and may be called off the main thread, and a call from inside the month listener would otherwise change schemes while the calendar is still paging. Both fields are volatile, and each index is a fresh map that is never altered once it has been assigned.

The posted work compares its view with shownCalendar before drawing, so a dialog closed in the meantime is left alone. The dismiss listener clears the field, but only if it still refers to the calendar of the dialog being closed. This follows the reasoning already applied to instance just above it: a late callback from an old dialog must not wipe out the state of a newer one. Refreshing marks does not scroll the calendar, change selectedDate or call the listener, because new dates arriving are not a choice made by the user.

There is one change that callers could notice beyond the fixes. Today the interceptor reads the caller's list live, so adding a string to that same list while the dialog is open makes a day pickable, though without a mark. With an index, the change counts only after setMarkedDates is called again. I accept that, because it is what keeps marks and blocking together, and the setter now does the full job. A list filled between setMarkedDates and show() still works, since show() rebuilds the index before it attaches the interceptor.

Several comments have to move with the code. The class comment says show() reads the list once, the field comment describes the unpadded mismatch, formatDate's comment says its output is looked up in markedDates, and the interceptor's comment demands a non-null list. Each of these would be false afterwards. The signatures stay as they are, so chained calls on the shared instance keep compiling and still receive the same object back.

Tests should pin the agreement rather than the mechanics. A list of "2024-7-9", "2024-07", null and "2024-07-10" should leave exactly 9 and 10 July both marked and pickable, with 11 July blocked. A null list should open with every day blocked. With the dialog open, passing a list that holds only 12 July should, once the main looper has run, move the mark there and block the 9th, and passing an empty list should clear the marks. A last case should close the dialog between the setter and the posted redraw and check that nothing is drawn.

@@ -2,8 +2,9 @@
  * Shows a month calendar in a full-height dialog on the right edge, where days missing from the
  * marked list are blocked; picks and month changes update a date label and go to
  * CalendarSelectListener. Callers chain setSelectedDate, setMarkedDates and setListener on the
- * shared static instance before show(). show() reads markedDates once while building the views,
- * while the calendar callbacks read selectedDate and listener later. The callbacks rewrite
+ * shared static instance before show(), and may call setMarkedDates again while it is open. The
+ * marks and the blocking both come from recordedDays, the parsed form of markedDates. The
+ * calendar callbacks read selectedDate and listener later. The callbacks rewrite
  * selectedDate, so it tracks the last picked or paged-to date. dismiss() or closing the dialog
  * clears the static instance, so the next getInstance builds a fresh object.
  */
@@ -48,11 +49,20 @@
     public int[] selectedDate;
     public CalendarSelectListener listener;
     /**
-     * Dates with records as year-month-day strings with two-digit month and day. They are parsed
-     * into scheme marks and also compared verbatim with formatDate output by the interceptor, so
-     * an entry without zero padding is still marked but never matches and stays blocked.
+     * Dates with records as year-month-day strings, with or without zero padding. They are only
+     * the input for recordedDays; setMarkedDates and show() parse them.
      */
     public List<String> markedDates;
+    /**
+     * Days with records, keyed by formatDate output, each as {year, month, day}. Both the marks
+     * and the interceptor read this map, so a marked day is always a pickable one. It is replaced
+     * as a whole and never modified after being assigned.
+     */
+    private volatile Map<String, int[]> recordedDays = new HashMap<>();
+    /**
+     * Calendar of the dialog currently open, or null; setMarkedDates redraws its marks.
+     */
+    private volatile CalendarView shownCalendar;
 
 
     public PlaybackCalendarDialog(Context context) {
@@ -128,7 +138,7 @@
     /**
      * Zero-pads month and day by string length, e.g. {Y, 7, 9} gives "Y-07-09" while 12 stays
      * "12"; a null array or one whose length is not three yields an empty string. The interceptor
-     * looks this exact string up in markedDates.
+     * looks this exact string up in recordedDays, whose keys are built here as well.
      */
     public final String formatDate(int[] arr) {
         String dateStr = "";
@@ -164,9 +174,78 @@
         return this;
     }
 
+    /**
+     * Sets the dates with records. While the dialog is open this also refreshes its marks; a list
+     * changed in place afterwards has to be passed in again to take effect.
+     */
     public PlaybackCalendarDialog setMarkedDates(List<String> markedDates) {
         this.markedDates = markedDates;
+        recordedDays = indexMarkedDates(markedDates);
+
+        final CalendarView target = shownCalendar;
+        if (target != null) {
+            // Posted because the caller may be on another thread or inside a month change callback.
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The dialog may have been closed in the meantime.
+                    if (target == shownCalendar) {
+                        drawMarks(target);
+                    }
+                }
+            });
+        }
         return this;
+    }
+
+    /**
+     * Parses the dates into a new map for recordedDays. Unusable entries are skipped, and a null
+     * list gives an empty map, which blocks every day.
+     */
+    private Map<String, int[]> indexMarkedDates(List<String> dates) {
+        Map<String, int[]> days = new HashMap<>();
+        if (dates != null) {
+            for (String dateStr : dates) {
+                int[] day = parseMarkedDate(dateStr);
+                if (day != null) {
+                    days.put(formatDate(day), day);
+                }
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Returns {year, month, day}, or null when the entry has fewer than three parts or one of
+     * them is not an integer.
+     */
+    private int[] parseMarkedDate(String dateStr) {
+        if (dateStr == null) {
+            return null;
+        }
+        String[] ds = dateStr.split("-");
+        if (ds.length < 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(ds[0]), Integer.parseInt(ds[1]), Integer.parseInt(ds[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the marks of the given calendar with one per recorded day; an empty map is passed
+     * on too, so that earlier marks go away.
+     */
+    private void drawMarks(CalendarView calendarView) {
+        int color = context.getResources().getColor(R.color.app_color);
+        Map<String, Calendar> calendarMap = new HashMap<>();
+        for (int[] day : recordedDays.values()) {
+            Calendar scheme = createScheme(day[0], day[1], day[2], color, "");
+            calendarMap.put(scheme.toString(), scheme);
+        }
+        calendarView.setSchemeDate(calendarMap);
     }
 
     public void show() {
@@ -251,14 +330,15 @@
         });
 
 
+        // Parsed again here in case the list was filled after setMarkedDates.
+        recordedDays = indexMarkedDates(markedDates);
+
         calendarView.setOnCalendarInterceptListener(new CalendarView.OnCalendarInterceptListener() {
             @Override
             public boolean onCalendarIntercept(Calendar calendar) {
                 String dateStr = formatDate(new int[] {calendar.getYear(), calendar.getMonth(), calendar.getDay()});
-                // Returning true blocks the day, so only days whose padded string is in
-                // markedDates can be picked; markedDates must be non-null once the calendar checks
-                // any day.
-                return !(markedDates.contains(dateStr));
+                // Returning true blocks the day, so only days in recordedDays can be picked.
+                return !(recordedDays.containsKey(dateStr));
             }
 
             @Override
@@ -273,23 +353,9 @@
         // Shows the preset selection, or an empty label when none was set.
         yearMonthDayTv.setText(formatDate(selectedDate));
 
-        if (markedDates != null && markedDates.size() > 0) {
-            Map<String, Calendar> calendarMap = new HashMap<>();
-            for (int i = 0; i < markedDates.size(); i++) {
-                String dateStr = markedDates.get(i);
-                // Each entry must split on "-" into at least three integer parts; otherwise the
-                // index or parseInt throws and show() stops before the dialog appears.
-                String[] ds = dateStr.split("-");
-                int year = Integer.parseInt(ds[0]);
-                int month = Integer.parseInt(ds[1]);
-                int day = Integer.parseInt(ds[2]);
-
-                // Keyed by the scheme Calendar's toString(), so repeated dates collapse into one
-                // entry; the value is a second, equal Calendar.
-                calendarMap.put(createScheme(year, month, day, context.getResources().getColor(R.color.app_color), "").toString(), createScheme(year, month, day, context.getResources().getColor(R.color.app_color), ""));
-            }
-            calendarView.setSchemeDate(calendarMap);
-        }
+        drawMarks(calendarView);
+        // From here on setMarkedDates redraws the marks of this calendar.
+        shownCalendar = calendarView;
 
         // Runs after the listeners are attached, so any callbacks the scroll triggers already
         // update selectedDate and the label.
@@ -317,6 +383,10 @@
                 if (instance == PlaybackCalendarDialog.this) {
                     instance = null;
                 }
+                // Likewise only while no newer dialog has taken its place.
+                if (shownCalendar == calendarView) {
+                    shownCalendar = null;
+                }
                 ScreenUtils.hideNavigationBar(context);
             }
         });
